When the notebook page is not ready yet and the URL effect runs a second time, the user loses their place. The first run opens the requested path and clears it, so the second run finds nothing pending and loads the bare notebook address. Someone who asked for a deck ends up on the start page. If the same user's WebView already points at a place inside the notebook and nothing new is pending, the effect should load that place again. Forced loads, a changed user and newly requested paths should behave as they do today.

The full-load branch is entered when `forceLoad` is true or when `NotebookWebState.pageReady` is false. It records the username, reads the pending path from `NavigationEvents.navigation`, loads either the bare notebook address or that address with the path after `#`, and then calls `l(null)` on the flow. The pending path is therefore good for exactly one load, whether or not that load ever ends in a ready page.

That is the cause of the problem. As long as `pageReady` stays false, every further run of the effect takes the same branch, but now with nothing pending. `sanitizePath` gets null, and the existing comment says that such a path loads the bare notebook address. Nothing in the branch looks at where the WebView already points. A slow or failed first load followed by another run is enough to send the user to the start page. What restarts the effect is decided by the code that launches it; a session change is probably one trigger, and I do not rely on which ones there are.

Take user1 asking for "/deck/3" while the page is not ready. The first run loads the notebook base followed by `#/deck/3` and empties the flow. The second run, still not ready and with `forceLoad` false, reads null and today calls `loadUrl` with the plain notebook base, so the deck is gone. With the new lines the second run sees a null pending path, an unchanged username and a WebView URL that ends in `#/deck/3`, so it calls `webView.reload()` and returns. The same deck is requested again.

One alternative is to delay `l(null)` until the page is ready. This class has no callback for that moment, and the comment beside the flow says `UrlHashLoader` clears it too, so a value left there longer could be picked up twice. Another is to remember the last requested path in a static field. That goes stale as soon as the user moves around inside the page, and it would bring back an old deck if readiness is reset later. The WebView's own URL is the better source, because it follows the user and belongs to that view.

For the repeated load I prefer `reload()` over passing the current URL back to `loadUrl`. An address that differs from the current one only after `#`, or not at all, risks being treated as a jump within the document, and what is needed here is a real load of the page. `reload()` is already what this effect uses when a ready page belongs to a different user, and it keeps the part after `#` without my having to take the address apart and rebuild it.

The conditions are deliberately narrow. A forced load never resumes: the caller passes its `isNewWebView` flag there, and a fresh view has no place worth keeping. A different username never resumes either, so an unready page does not carry one account's deck into another's session. That comparison has to happen before `lastUrl` is overwritten, which is why `sameUser` is computed at the top; the ready-page branch then uses the same value, and its outcome does not change. A pending path that is not null always wins, even one that `sanitizePath` rejects, which still leads to the bare address.

The URL check accepts only addresses that begin with the notebook base plus `#/` and have something after it. A null URL, a different page, the bare base and a lone `#/` all fall through to the present load. If `getUrl()` spells the host differently from `siteUrl`, the prefix does not match and the user gets the bare address as before, so a mismatch costs nothing new. The early return skips `l(null)`, which is harmless because the value was just read as null.

The prefix check and the load both need the notebook base, so I give it one small helper instead of writing the string a third time. The helper is a method that reads `siteUrl` on each call, as the current expression does, in case that value can change while the app runs. The header, the `forceLoad` description and the comments on both decisions need rewording, since a reload is no longer reserved for a ready page.

A test should run the effect twice with `pageReady` false, the same username and "/deck/3" pending only for the first run, then expect one `loadUrl` with the deck address and one `reload()`. Companion cases should expect `loadUrl` on the second run when the username differs, when `forceLoad` is true, when "/deck/4" is pending, and when `getUrl()` is null or the bare base. What `getUrl()` returns while a first load is still under way should be checked on a real device, because a mocked WebView cannot settle that.

@@ -1,8 +1,10 @@
 /*
  * Implements a coroutine body that brings the notebook WebView in line with the current session
  * and any pending navigation path. It reads the username from settingsState and compares it with
- * NotebookWebState.lastUrl, which stores that username rather than a URL. From that comparison and
- * forceLoad it picks a full load, a reload or no action.
+ * NotebookWebState.lastUrl, which stores that username rather than a URL. From that comparison,
+ * forceLoad and the place the WebView already points at, it picks a full load, a reload or no
+ * action. A page that is not ready yet is reloaded in place when the same user has nothing new
+ * pending, so that a repeated run does not fall back to the notebook start page.
  */
 package app.bridge;
 
@@ -27,7 +29,8 @@
 
 public final class NotebookUrlEffect extends SuspendLambda implements Function2 {
     /**
-     * When true, a full load happens even if the page is already ready.
+     * When true, a full load happens even if the page is already ready. It opens the pending path
+     * or the bare notebook address, never the place the WebView points at.
      */
     public final boolean forceLoad;
     public final WebView webView;
@@ -55,25 +58,51 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.C(obj);
         String str = ((SessionState) this.settingsState.getValue()).username;
+        // Compared up front, because a full load overwrites lastUrl.
+        boolean sameUser = Intrinsics.a(NotebookWebState.lastUrl, str);
         boolean z6 = this.forceLoad;
         WebView webView = this.webView;
-        // A ready page is only reloaded when the session changed; otherwise the pending path is loaded.
+        // A ready page is only reloaded when the session changed. Otherwise the pending path is
+        // loaded, or the current place again if nothing is pending for the same user.
         if (z6 || !NotebookWebState.pageReady) {
             // Records the username so a later run can tell whether the session changed.
             NotebookWebState.lastUrl = str;
             Set bridgeMethods = WebBridge.bridgeMethods;
             // The pending notebook path is the one NotebookRouteCheck hands over (UrlHashLoader clears it too).
             Y_2 mutableStateFlow = NavigationEvents.navigation;
-            String strSanitizePath = WebBridge.sanitizePath((String) mutableStateFlow.getValue());
-            // A pending path that is null, or rejected by sanitizePath, loads the bare notebook
-            // address. An accepted path goes after '#', so "/deck/3" gives the notebook base
-            // followed by #/deck/3.
-            webView.loadUrl(strSanitizePath == null ? app.study.ApiClient.siteUrl + "notebook/" : (app.study.ApiClient.siteUrl + "notebook/#").concat(strSanitizePath));
+            String pendingPath = (String) mutableStateFlow.getValue();
+            if (pendingPath == null && !z6 && sameUser && hasNotebookPath(webView.getUrl())) {
+                // An earlier run has already used up the pending path. Loading the bare address
+                // now would drop that place; a reload keeps it.
+                webView.reload();
+                return Unit.a;
+            }
+            String strSanitizePath = WebBridge.sanitizePath(pendingPath);
+            // A pending path that is null with no place to keep, or rejected by sanitizePath, loads
+            // the bare notebook address. An accepted path goes after '#', so "/deck/3" gives the
+            // notebook base followed by #/deck/3.
+            webView.loadUrl(strSanitizePath == null ? notebookBase() : (notebookBase() + "#").concat(strSanitizePath));
             mutableStateFlow.l(null);
-        } else if (!Intrinsics.a(NotebookWebState.lastUrl, str)) {
+        } else if (!sameUser) {
             NotebookWebState.lastUrl = str;
             webView.reload();
         }
         return Unit.a;
     }
+
+    /**
+     * The bare notebook address, without any path.
+     */
+    private static String notebookBase() {
+        return app.study.ApiClient.siteUrl + "notebook/";
+    }
+
+    /**
+     * Tells whether url is a place inside the notebook, such as the base followed by #/deck/3.
+     * The start page, any other page and null are not.
+     */
+    private static boolean hasNotebookPath(String url) {
+        String prefix = notebookBase() + "#/";
+        return url != null && url.startsWith(prefix) && url.length() > prefix.length();
+    }
 }
